When a row without a comment is answered in the micro matrix question, the adapter opens the next unanswered row below it only. A row skipped higher up is never offered again, so a respondent can reach the bottom with gaps left. A commented row opens no other row at all, even once its comment is written. Hosts should be able to opt in to having earlier skipped rows offered after the ones below, and to move on from a commented row when its comment is done. Hosts that change nothing must see today's behaviour.

The adapter guides the respondent in one direction only. After a column tap on a row without a comment, onColumnClick asks findNextUnansweredItem for a target, collapses the answered row and expands the target. The search starts at items.indexOf(item) + 1 and runs until items.size, so nothing above the answered row is ever considered. The KDoc on that function admits it: the result can be null even though row 0 is still open.

Take the KDoc's own setup, rows 0 to 3 with rows 0 and 3 unanswered, and let the respondent answer row 3. Under the present lines startIndex is 4, the range 4 until 4 is empty and the function returns null. onColumnClick then goes into its inner else branch, collapses row 3 and calls focusHeaderOf for row 3. Row 0 is still unanswered, and nothing leads the respondent there.

Commented rows have a related gap. When item.isCommentAvailable is true, onColumnClick only calls notifyItemChanged, so that the row stays open for typing. That is right at the moment of the tap, but nothing follows it. The step that collapses a row and opens the next one sits inside the else branch, so a host that knows the comment is finished cannot ask for it. If the last row answered is a commented one, a wrapping search would never even run, which is why I treat the two gaps together.

For the search I want a setting on the adapter and not a new fixed rule. Jumping back up the list is a visible change in how the question behaves, and some hosts may rely on a finished last row simply collapsing. So advanceMode defaults to BELOW_ONLY, which gives the present result, and WRAP_AROUND adds the rows above. The setting is a mutable property beside the callbacks, because that is how a host already configures this adapter, and the constructor keeps its parameters.

A Boolean would also do the job, but an enum reads better where the host sets it, and each value can document its own rule. It also lets findNextUnansweredItem use an exhaustive when as its result, so a later third mode could not be forgotten there without a compile error.

In WRAP_AROUND the rows below still come first. Only when none of them is open does the search go on to 0 until index, from the top down. Starting at the top on every tap would be simpler, but it would pull a respondent who skipped row 0 on purpose back to it after each answer. Going down first keeps the reading order and offers the skipped rows once the bottom is reached.

With the same example under WRAP_AROUND, answering row 3 gives index 3. The range 4 until 4 is empty, then 0 until 3 is scanned and row 0 is returned because its selectedColumn is null. Row 3 collapses, row 0 expands and onItemExpanded receives 0. Under BELOW_ONLY the same tap returns null and row 3 gets the focus request, exactly as it does now. Answering row 1 instead returns row 3 in both modes, because row 3 lies below and is open.

The answered row must not be offered to itself. The upper range ends before index and the lower range starts after it, so that index is excluded from both. This matters for advanceFrom, since a host may call it for a row that has a comment field but no selected column yet. That row is then collapsed and left unanswered, and the wrapping search may return to it after another row is finished. I prefer that to refusing the call, because the host decides when a row is done. If the item is not in the list at all, indexOf gives -1, the first range covers the whole list and the second is empty, so the search is still well defined.

For commented rows I move the collapse-and-open step out of onColumnClick into a public advanceFrom, and onColumnClick calls it in its else branch. Advancing automatically from a comment event would be the alternative, but onCommentChanged probably fires while the respondent is still typing, and closing the row then would be worse than doing nothing. Only the host can tell when the comment is done. It already receives the item through onCommentFieldFocus, so it has what it needs to make the call.

The order of operations must survive the move. Today the target is looked up first, then the answered row is collapsed, then the target is expanded, and the focus request is posted to the RecyclerView. advanceFrom keeps that sequence. Both present branches start with collapseItem, so a single call can stand ahead of the null check. When there is no target, focusHeaderOf still runs directly for the finished row and is not posted. selectedColumnId is still stored, and onAnswerSelected still invoked, before any of this.

Jumping upwards makes one existing limit more noticeable. On a long matrix row 0 may be scrolled out of view when row 3 or a later row is answered, and then focusHeaderOf probably finds no view holder and does nothing. I do not add scrolling here. expandItem passes the index to onItemExpanded, and the host probably uses that to bring the row into view; this has to be checked in any host that turns on WRAP_AROUND. The same limit applies today to a far jump downwards, so it is not new in kind.

The target above may already be expanded, because the respondent may have opened it by its header and left it without choosing. expandItem then sets isExpanded to true again, rebinds the row and reports it through onItemExpanded. That is harmless, and the respondent still ends up at the open row. The same can happen now with a row below.

Some comments would become wrong or incomplete. The KDoc on findNextUnansweredItem says that only later rows are scanned, so it has to describe both modes and keep its example. The summary at the top of the file should mention that a commented row waits for advanceFrom and that advanceMode decides about the rows above. The remark on selectedColumn being null for an id that matches none of the row's columns stays true and moves into the small helper that scans a range.

Tests should pin the default first: with rows 0 and 3 open, finishing row 3 returns null, and finishing row 1 returns row 3. With WRAP_AROUND, finishing row 3 returns row 0, finishing row 1 still returns row 3, and a list with no other open row returns null. A further case should tap a column on a commented row, check that it stays expanded, then call advanceFrom and check that it collapses, that the next open row expands and that onItemExpanded gets that row's index. Setting the mode between two taps should affect only the second one.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of a matrix question as a list where a row expands to offer its columns. A header
  * tap toggles the row. A column tap records the selection. When the row has no comment, the column
- * tap also collapses the row, expands the next unanswered row and moves focus to it. The
+ * tap also collapses the row, expands the next unanswered row and moves focus to it. A commented
+ * row stays open until the host calls advanceFrom, which takes the same step. Whether the rows
+ * above are searched as well is set through advanceMode. The
  * RecyclerView is held only while the adapter is attached, and it is used for focus lookups and
  * deferred posts. The public callbacks let the host react to selections, comment edits, comment
  * focus and expansion.
@@ -18,6 +20,22 @@
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import com.talsano.surveys.utils.AccessibilityUtils
 
+/**
+ * Tells where the adapter looks for the next unanswered row once a row is finished.
+ */
+enum class MicroSurveyPointMatrixAdvanceMode {
+    /**
+     * Only the rows below the finished one are searched, so a row skipped earlier stays behind.
+     */
+    BELOW_ONLY,
+
+    /**
+     * The rows below are searched first, then the rows above from the top down, so a row skipped
+     * earlier is offered again.
+     */
+    WRAP_AROUND
+}
+
 class MicroSurveyPointMatrixAdapter(
     val items: List<MicroSurveyPointMatrixAnswerItem>,
     private val colorScheme: MicroColorScheme
@@ -32,6 +50,13 @@
     var onCommentChanged: (() -> Unit)? = null
     var onAnswerSelected: (() -> Unit)? = null
     var onItemExpanded: ((Int) -> Unit)? = null
+
+    /**
+     * The default keeps to the rows below the finished one. The mode is read each time a row is
+     * finished, so a new value applies from the next column tap or advanceFrom call and rebinds
+     * nothing.
+     */
+    var advanceMode: MicroSurveyPointMatrixAdvanceMode = MicroSurveyPointMatrixAdvanceMode.BELOW_ONLY
 
     /**
      * Null while detached, in which case focusHeaderOf and the posted focus step do nothing.
@@ -91,6 +116,27 @@
         onItemExpanded?.invoke(index)
     }
 
+    /**
+     * Finishes the given row: collapses it and opens the next unanswered row, as chosen by
+     * advanceMode. Without such a row, focus goes to the header of the finished one. A column tap
+     * does this by itself for rows without a comment. For a commented row the host calls it once
+     * the comment is done, for example with the item received through onCommentFieldFocus.
+     */
+    fun advanceFrom(item: MicroSurveyPointMatrixAnswerItem) {
+        val nextUnansweredItem = findNextUnansweredItem(item)
+        collapseItem(item)
+        if (nextUnansweredItem == null) {
+            focusHeaderOf(item)
+            return
+        }
+        expandItem(nextUnansweredItem)
+        // Focus is deferred to a later main-thread pass, after the changes notified above have had
+        // a chance to be laid out.
+        recyclerView?.post {
+            focusHeaderOf(nextUnansweredItem)
+        }
+    }
+
     fun focusHeaderOf(item: MicroSurveyPointMatrixAnswerItem) {
         // A missing RecyclerView counts as TalkBack being off, but focusing still finds no holder
         // in that case.
@@ -112,39 +158,39 @@
         item.selectedColumnId = column.id
         onAnswerSelected?.invoke()
         // Rows with a comment stay open and are only rebound, so the comment field can be filled
-        // in.
+        // in. The host moves on from them through advanceFrom.
         if (item.isCommentAvailable) {
             notifyItemChanged(items.indexOf(item))
         } else {
-            val nextUnansweredItem = findNextUnansweredItem(item)
-            if (nextUnansweredItem != null) {
-                collapseItem(item)
-                expandItem(nextUnansweredItem)
-                // Focus is deferred to a later main-thread pass, after the changes notified above
-                // have had a chance to be laid out.
-                recyclerView?.post {
-                    focusHeaderOf(nextUnansweredItem)
-                }
-            } else {
-                collapseItem(item)
-                focusHeaderOf(item)
-            }
+            advanceFrom(item)
         }
     }
 
     /**
-     * Only rows after the given one are scanned. For example, with rows 0 to 3 where 0 and 3 are
+     * Rows after the given one are scanned first. For example, with rows 0 to 3 where 0 and 3 are
      * unanswered, answering row 1 returns row 3. If row 3 is also answered, the result is null
-     * even though row 0 is still open.
+     * with BELOW_ONLY, even though row 0 is still open, and row 0 with WRAP_AROUND.
      */
     fun findNextUnansweredItem(item: MicroSurveyPointMatrixAnswerItem): MicroSurveyPointMatrixAnswerItem? {
-        val startIndex = items.indexOf(item) + 1
-        for (i in startIndex until items.size) {
-            val nextItem = items[i]
+        val index = items.indexOf(item)
+        val nextItemBelow = findUnansweredItemIn(index + 1 until items.size)
+        if (nextItemBelow != null) {
+            return nextItemBelow
+        }
+        return when (advanceMode) {
+            MicroSurveyPointMatrixAdvanceMode.BELOW_ONLY -> null
+            // The range ends before the given row, so that row is not offered to itself.
+            MicroSurveyPointMatrixAdvanceMode.WRAP_AROUND -> findUnansweredItemIn(0 until index)
+        }
+    }
+
+    private fun findUnansweredItemIn(indices: IntRange): MicroSurveyPointMatrixAnswerItem? {
+        for (i in indices) {
+            val candidate = items[i]
             // selectedColumn is null both when no id is set and when the id matches none of the
             // row's columns.
-            if (nextItem.selectedColumn == null) {
-                return nextItem
+            if (candidate.selectedColumn == null) {
+                return candidate
             }
         }
         return null
